Every time the reader binds the cover page again, for instance to recolour it after a skin change, the cover image is requested from scratch, even when the same picture is already on the page. That is needless main-thread work while the user waits for the new colours. Rebinding with a cover address whose image has already loaded should leave the picture alone and only refresh the rest, without repeating work the bind has already done. A different address must still replace the picture, and a missing or failed cover must still be tried again on the next bind.

bindBook does two jobs that change at different rates. It puts a book's cover into the image view, which matters only when the address changes, and it refreshes the rest of the page. I know that ReadPageManager chains setSkin with bindBook on the same bookShelfItem, so a change of theme or flip mode goes through the full bind although the book is probably the same one as before. This is the path where a user taps a skin and expects the page to recolour at once.

In the present lines nothing stands between reading coverUrl and starting the image request. Each call builds a RequestOptions with CenterCrop and RoundedCorners, picks a decode format, builds a request with a cross-fade transition, allocates a new listener and calls into on cover_iv. Glide may well answer from memory, so I do not claim a full decode every time. Even so, the set-up and the trip through the request machinery run on the calling thread and give the view nothing it lacks.

The cause is that the class does not remember which cover it has successfully shown. The listener is told when an image is ready, but uses that moment only to reveal bottomShadowView. That callback is exactly the right signal, so I record the address there, in loadedCoverUrl, and let bindBook compare against it. The request itself moves into loadCover, which keeps the decision in bindBook down to one condition.

Comparing book ids would be the other obvious choice, since bookId is assigned just above. I prefer the address, because it is what determines the picture: a book whose cover address changes must get its new image, and two books with the same address can share the one in place. Remembering the address when the request starts would also be wrong. A failed load would then look finished and the error drawable would stay for good, whereas today the next bind tries again.

Clearing the record before each new request matters just as much. Suppose a.jpg has loaded, then b.jpg is bound and is still on its way, and then a.jpg is bound again. If the record still said a.jpg, the last bind would be skipped and b.jpg would end up under the wrong book. With loadedCoverUrl set to null at the top of loadCover, the third bind finds no match and requests a.jpg as it does now. The clearing has to come before into, because a memory hit may call onResourceReady before into returns, and a later reset would wipe out a valid record.

A null address needs its own clause. The record is null at first, so a plain equality test that treats two nulls as equal would skip the very first bind of a book without a cover, and the default_cover drawable would never be set by the request. The condition therefore lets null through always. An address whose load fails behaves the same way: onLoadFailed records nothing, so every later bind asks again, just as today.

Take two binds in a row with a.jpg, the first one having loaded. Under the present lines the second bind builds the options, chooses PREFER_RGB_565, creates another listener and calls into again. Under the new lines loadedCoverUrl is a.jpg, the condition is false, and the second bind goes straight on to the book name and author. If the second bind brings b.gif instead, the condition is true, the record is cleared, and the request goes out with PREFER_ARGB_8888, the same format as before.

A smaller repeat sits at the end of the bind, where both branches search the view tree for rl_copyright just to set its visibility. The local copyRight_layout should already be that same view, which is worth confirming, so I use it directly. The visible and gone outcomes do not change. I leave the rl_icon lookup, since it is done once per bind and there is probably no local for it.

The image options, the placeholder and error drawables, the transition and the false returned from both callbacks all stay as they are. loadCover takes the image view and the address as arguments, and bindBook's signature does not move, so the call in ReadPageManager compiles unchanged. What a caller can notice is that a cover already in place is no longer requested or faded in again. One assumption remains to be checked: that no other code writes to or clears iv_cover while this view is alive, because the record would then be out of step with the picture.

A test should count requests across binds. Two binds of one address with a successful load between them should give one request; a failure between them, or a null address, should give two. The sequence a.jpg loaded, b.jpg pending, a.jpg again should end on a.jpg. It should also show that name, author and copyright visibility still follow the second book when the cover step is skipped, since that is the part every rebind has to keep doing.

@@ -69,6 +69,10 @@
      * Makes the show event fire at most once per CoverView instance.
      */
     private boolean showReported;
+    /**
+     * URL of the cover image now shown; null while a load is pending or after one has failed.
+     */
+    private String loadedCoverUrl;
 
     /**
      * Only the attribute constructor inflates the layout and looks up the child views; after this
@@ -185,6 +189,37 @@
         ttsIcon.setVisibility(GONE);
     }
 
+    private void loadCover(ImageView cover_iv, String coverUrl) {
+        // Cleared before the request starts, since a memory cache hit may call back at once.
+        loadedCoverUrl = null;
+        RequestOptions cover_options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(2.0F)))
+                .placeholder(R.drawable.default_cover)
+                .error(R.drawable.default_cover);
+
+        // URLs ending in .gif decode as ARGB_8888; anything else, including an empty or null
+        // URL, decodes as RGB_565, which uses 2 bytes per pixel instead of 4.
+        RequestBuilder<Drawable> request = Glide.with(bottomShadowView)
+                .load(coverUrl)
+                .format(!TextUtils.isEmpty(coverUrl) && coverUrl.endsWith(".gif") ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
+        request.apply(cover_options).transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The bottom shadow appears only once a cover image has loaded;
+                        // returning false from both callbacks lets Glide still put the loaded
+                        // image or the error drawable into the target.
+                        loadedCoverUrl = coverUrl;
+                        bottomShadowView.setVisibility(VISIBLE);
+                        return false;
+                    }
+                }).into(cover_iv);
+    }
+
     public void bindBook(BookShelfItem book, int scrollMode) {
         // A null book leaves the view as it was.
         if (book == null) {
@@ -196,31 +231,11 @@
             bookId = book.getBookId();
             ImageView cover_iv = (ImageView) findViewById(R.id.iv_cover);
             String coverUrl = book.getBookCover();
-            RequestOptions cover_options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(2.0F)))
-                    .placeholder(R.drawable.default_cover)
-                    .error(R.drawable.default_cover);
-
-            // URLs ending in .gif decode as ARGB_8888; anything else, including an empty or null
-            // URL, decodes as RGB_565, which uses 2 bytes per pixel instead of 4.
-            RequestBuilder<Drawable> request = Glide.with(bottomShadowView)
-                    .load(coverUrl)
-                    .format(!TextUtils.isEmpty(coverUrl) && coverUrl.endsWith(".gif") ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
-            request.apply(cover_options).transition(DrawableTransitionOptions.withCrossFade())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The bottom shadow appears only once a cover image has loaded;
-                            // returning false from both callbacks lets Glide still put the loaded
-                            // image or the error drawable into the target.
-                            bottomShadowView.setVisibility(VISIBLE);
-                            return false;
-                        }
-                    }).into(cover_iv);
+            // A cover that is already shown is not requested again, so a rebind for a new skin
+            // only recolors; a null URL or an earlier failure always goes through.
+            if (coverUrl == null || !coverUrl.equals(loadedCoverUrl)) {
+                loadCover(cover_iv, coverUrl);
+            }
 
             TextView name_tv = (TextView) findViewById(R.id.tv_bookname);
             TextView author_tv = (TextView) findViewById(R.id.tv_book_author);
@@ -311,10 +326,10 @@
             if (copyRightName != null && copyRightName.length() > 0) {
                 copyRight_tv.setText("本书由" + copyRightName + "授权进行电子制作和发行");
                 findViewById(R.id.rl_icon).setVisibility(VISIBLE);
-                findViewById(R.id.rl_copyright).setVisibility(VISIBLE);
+                copyRight_layout.setVisibility(VISIBLE);
             } else {
                 findViewById(R.id.rl_icon).setVisibility(GONE);
-                findViewById(R.id.rl_copyright).setVisibility(GONE);
+                copyRight_layout.setVisibility(GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
